The template language screen trusts whatever arrives in the "language" request parameter. A missing parameter, or a language code the site has no realization for, is still stored in the session as the chosen language and set on the template before its realization is loaded. The screen then works on a language the site does not offer. The requested language should be checked against the site's own language realizations. When it is missing or unknown, the screen should fall back sensibly instead of passing it on. The JSP should also be told which language was actually used.

Today the action reads the "language" parameter and stores it straight into the session under "temp_language". It then loads the template named by "tid" and calls setLanguage with that same value before handing the template to loadTemplateRealization. Only near the end does it fetch the site's language realizations, sort them with LocaleNameComparator and pass them to the JSP as "languages". The list of valid languages is therefore known to the action, but only after every decision about the language has already been made, and it never feeds back into those decisions.

The weakness follows from that order. Suppose the parameter is absent because of a stale link or a form that did not post it. Then temp_language becomes null and the template is given a null language. Suppose it is "fr" on a site that only realizes "en" and "de". Then the template realization is requested for a language the site does not carry, and the session keeps "fr" for the following steps of the screen. Nothing in the action stops either case, so any protection has to come from the JSP or the engine. The engine's behaviour for an unknown language I would still have to check.

The cure rests on this action's own data. The site's realizations are exactly the set of languages a template may take here. So I move the lookup to the front: the realizations are loaded and sorted before anything is stored in the session. The requested language is then resolved against that list. I pull the existing lookup block into a private loadLanguages method that keeps its current behaviour. It starts from an empty array, sorts with LocaleNameComparator in the user's locale, and logs a DatabaseException through Log2 instead of failing. The bottom of perform then only sets the "languages" attribute from the array already in hand.

Resolution lives in a second private method, resolveLanguage, with a small membership helper, isRealized. The rule has three steps. A requested language that is one of the realizations is used as is. Otherwise the language already held in the session under "temp_language" is used, provided it is itself a realization. That is the value the user chose on an earlier visit to this screen, so keeping it is the least surprising fallback. Otherwise the first entry of the sorted list is used. The list is already ordered by name for the user, so this is the same entry the JSP probably shows at the top.

I considered answering an unknown language with an ErrorForward, the way the database failure is answered. That would need a new message text in the resource bundles, which lie outside this action. It would also turn a harmless stale parameter into a dead end, even though the action already has everything it needs to pick a valid language. Falling back keeps the screen usable and stays within what the action can decide by itself.

One edge case needs care: the site lookup can fail, and then loadLanguages returns the empty array. In that case there is nothing to validate against. Rejecting everything, or forcing null, would make a database hiccup worse than it is today. So when the list is empty, resolveLanguage returns the requested language unchanged, which is exactly the present behaviour. The header comment says so, so the next reader does not mistake it for an oversight.

Membership is a plain equals comparison over the array, called on the candidate so that a null entry in the realizations cannot throw. A null candidate is simply not a realization. The comparison is case-sensitive, because the session and the template already carry these codes as the site hands them out, and a differently cased code would be a different value to the engine. The loop uses an index rather than any newer construct, in keeping with the plain style of the rest of the action.

What callers notice is limited to the language itself. "temp_language" in the session now always holds a realization whenever the site lookup succeeds. The template is switched to that resolved language before loadTemplateRealization. The request gains a "language" attribute carrying the resolved value, so the JSP can preselect it even when it differs from what was posted. The template, flags, heading, locale and "languages" attributes are set as before. The error page on a DatabaseException during template loading and the logging of number format and cache failures also stay the same. The "submenu" attribute is set exactly as now.

Two examples show the difference. Take a site whose realizations sort, in the user's locale, as "en" then "de", and a session that already holds "de" from an earlier choice. A request with language "fr" currently stores "fr" in the session and calls setLanguage("fr") on the template. With the new lines, "fr" is not a realization and "de" is, so "de" is stored, set on the template and sent as the "language" attribute. A request with no language parameter and nothing in the session currently stores null and sets a null language. Now it resolves to "en", the first entry of the sorted list.

Two comments need mending. The file header currently says the chosen language is stored in the session and that the realizations are gathered for the JSP. It has to describe the new order, the fallback rule and the unchecked case when the lookup fails. The comment above setLanguage has to speak of the resolved language rather than the requested one. The remark about starting with an empty array moves along with the lookup into loadLanguages, where it still holds.

A test should pin down each branch of the resolution. A valid requested language must win over a valid session language. An unknown requested language must fall back to a valid session language. An unknown session language must fall through to the first sorted realization. A null request with a null session must behave the same way. An empty realization list must pass the requested value through untouched, including null. It should also check that the session attribute, the template language and the new "language" request attribute all agree after the action runs.

The cost is one extra moment of ordering: the site is now read before the template instead of after. That is the same single engine.getSite call as before, so the number of lookups per request does not change.

@@ -1,10 +1,14 @@
 /*
- * Prepares the template language screen. The chosen language is stored in the session, and the
- * template whose id the session holds under "tid" is loaded and switched to that language. The JSP
- * receives the template, the new and edit flags with a heading, the user's locale and the site's
- * language realizations sorted by name. A database failure while loading the template returns an
- * error page that leads back to the session's "returnaction". Number format and cache failures are
- * only logged and leave the template null.
+ * Prepares the template language screen. The site's language realizations are read first and sorted
+ * by name in the user's locale. The requested language is checked against them: a missing or unknown
+ * language falls back to the language already chosen in the session, and failing that to the first
+ * realization in the sorted list. The resolved language is stored in the session, and the template
+ * whose id the session holds under "tid" is loaded and switched to it. The JSP receives the template,
+ * the resolved language, the new and edit flags with a heading, the user's locale and the sorted
+ * realizations. A database failure while loading the template returns an error page that leads back
+ * to the session's "returnaction". Number format and cache failures are only logged and leave the
+ * template null. If the site lookup fails, the list is empty and the requested language is used
+ * unchecked.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -45,9 +49,13 @@
 		Locale locale = user.getLocale();
 
 		// Get parameters
-		String language = request.getParameter("language");
+		String requestedLanguage = request.getParameter("language");
 		String edit = request.getParameter("edit");
 		String newTemplate = request.getParameter("newtemplate");
+
+		// The site's realizations are needed before the requested language can be checked
+		String[] languages = loadLanguages(engine, user, locale);
+		String language = resolveLanguage(requestedLanguage, (String)session.getAttribute("temp_language"), languages);
 
 		session.setAttribute("temp_language", language);
 		session.setAttribute("submenu","newtemplate");
@@ -60,9 +68,9 @@
 			// receives a null template.
 			if (tid != null && ! tid.equalsIgnoreCase("null")) {
 				template = (Template)engine.getData(Long.parseLong(tid), user.getSiteId());
-				// The language is set on the fetched template before it goes to
-				// loadTemplateRealization, so the realization is loaded with the requested
-				// language.
+				// The resolved language is set on the fetched template before it goes to
+				// loadTemplateRealization, so the realization is loaded with a language the
+				// site offers.
 				template.setLanguage(language);
 				template = engine.loadTemplateRealization(template, user.getSiteId());
 			}
@@ -75,6 +83,7 @@
 		}
 
 		request.setAttribute("template", template);
+		request.setAttribute("language", language);
 		if (newTemplate != null) {
 			request.setAttribute("newtemplate", "true");
 			request.setAttribute("heading", bundleCache.getString(locale, "navigation.newtemplatelanguage"));
@@ -92,8 +101,18 @@
 
 		request.setAttribute("locale", locale);
 
-		// Starting with an empty array means the JSP gets an empty array rather than null if the
-		// site lookup fails.
+		request.setAttribute("languages", languages);
+
+		return new Forward("/jsp/templatelanguageparam.jsp");
+
+	}
+
+	/**
+	 * Reads the site's language realizations and sorts them by name in the given locale.
+	 * Starting with an empty array means the caller gets an empty array rather than null if the
+	 * site lookup fails.
+	 */
+	private String[] loadLanguages(Engine engine, User user, Locale locale) {
 		String[] languages = new String[] {};
 		try {
 			languages = engine.getSite(user.getSiteId()).getLanguageRealizations();
@@ -101,10 +120,37 @@
 		} catch (DatabaseException de) {
 			Log2.logError(this.getClass(), de);
 		}
-		request.setAttribute("languages", languages);
+		return languages;
+	}
 
-		return new Forward("/jsp/templatelanguageparam.jsp");
+	/**
+	 * Picks the language to work with: the requested one if the site realizes it, else the one
+	 * already chosen in the session if the site realizes it, else the first sorted realization.
+	 * With no realizations to check against, the requested language is returned unchanged.
+	 */
+	private String resolveLanguage(String requested, String previous, String[] languages) {
+		if (languages.length == 0) {
+			return requested;
+		}
+		if (isRealized(requested, languages)) {
+			return requested;
+		}
+		if (isRealized(previous, languages)) {
+			return previous;
+		}
+		return languages[0];
+	}
 
+	private boolean isRealized(String language, String[] languages) {
+		if (language == null) {
+			return false;
+		}
+		for (int i = 0; i < languages.length; i++) {
+			if (language.equals(languages[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
